PnP request elements that carry attribute values are accepted in any letter case when they open, but only in lower case when they close. An element written as S32 or Struct is therefore taken in and never finished. Its value never reaches the request, and values that follow it are lost too, even in later sub requests. Such elements should be handled exactly like their lower-case spelling from start to end. The attribute types recorded for an action should cover only its outermost values, never one nested in any other value element. Lower-case requests without such nesting must behave as they do today.

The handler works with three parallel stacks: names, types and values. When a value element opens, pushNameTypeValue puts its name and value on their stacks. When it closes, endElement pops the name and the value and hands them on. That only works if every element that pushes something also pops it, so the two sides have to agree on which element names count.

They do not agree today. The store methods called from startElement compare with equalsIgnoreCase, so S32, Struct or MoRef all push. On the closing side, isQNameSupportedType compares with plain equals against the lower-case names. For any other spelling it returns false, the branch in endElement is skipped, and nothing is popped or traced there.

The lost value is only the first effect. handleAttributeValue adds to the attribute list of the sub request only when attributeStackValue is empty. Once an unfinished value sits at the bottom of that stack it is never empty again, so every later value goes down the path for nested values instead. The stack belongs to the handler and not to the sub request, and opening a new action, for instance, clears only the type stack. The damage therefore carries over into the sub requests that follow.

Take a create element holding an S32 named a with value 5 and then an s32 named b with value 7. Under the present lines, a pushes 5 and its end is ignored. Then b pushes 7 and pops it, but the stack still holds 5, so b does not get into the attribute list. Neither attribute arrives. Under the new lines the end of a is recognised, 5 is popped from a stack that is then empty, and a is added; b follows in the same way with 7.

The same split exists a second time in resetClassVariables. The flags insideStruct, insideArray and insideMoRef are raised by the store methods in any letter case but lowered only for struct, array and moref in lower case. While one of them is up, pushNameTypeValue records no type. After a closed Struct the flag would stay up, and the types that setAttributeTypes receives for an action would be incomplete.

As an example, an action holds an empty Struct named s and then an s32 named n with value 3. Today the type stack ends up with struct alone, and n does not reach the attribute list because s is still on the value stack. With the new lines s is popped when it closes, n finds itself outermost again, the types are struct and s32, and both values land in the list.

The smallest remedy is to switch the comparisons on the closing side to equalsIgnoreCase, in isQNameSupportedType and in the three tests of resetClassVariables. That would cure the symptom, but the set of accepted names would still be written down twice, once spread over eight store methods and once in a condition. That duplication is what allowed the two sides to drift apart, so I prefer to have one place that answers the question for both.

That place is getValueElement, which walks VALUE_ELEMENTS, compares without regard to case and returns the lower-case name, or null for anything else. Both startElement and endElement ask it. Returning the lower-case name matters because it is also used as the recorded type: an S32 element must still be recorded as s32, as it is now, since whatever reads the action types probably compares them with those names. I stay with equalsIgnoreCase and do not lower-case the incoming name, because toLowerCase without a locale depends on the machine's settings, and the letter I in a name like STRING comes out differently under some of them.

With the name already settled, the eight store methods shrink to one, storeValueElement, which only chooses what to push. The differences between them have to survive. A moref without a name still creates a MoRefParameter called moref while a null name goes on the stack; a struct without a name is still called struct; an array pushes its name as it is. An attr element still takes its type from its own type attribute, with whatever spelling it has there, and the remaining scalars use the element name as their type.

The three flags can go altogether. What they track is whether a composite is still open, and the value stack already knows that. resetClassVariables even searches that stack through hasOpenComposite to work out the flags. In pushNameTypeValue the type is recorded after the value has been pushed, so a value is outermost exactly when the stack size is 1 at that point. That test needs no state of its own and cannot fall out of step with the pushes and pops.

There is one case where the size test and the flags differ for lower-case input: a value element nested inside a scalar, say an s32 inside an attr of type string. No flag is up then, so today both string and s32 are recorded as types, although the inner value closes while the outer one is still on the stack and so does not enter the attribute list. With the size test only string is recorded. This makes the types agree with the attributes that actually arrive, and I consider it part of the same repair. Such input is probably not something a well-behaved sender produces.

Nesting inside composites stays as it is for lower-case input. An s32 in a struct in an array is pushed at size 3 and records no type, just as the raised flags prevent it now. When the inner struct closes, the array is still on the stack, so the next element in the array is still not outermost; that is the situation hasOpenComposite was there to detect.

One consequence deserves attention: a MoRef in mixed case now really closes, so it goes through the same resolution as moref and can fail in the same way if the object cannot be found. That is correct, since until now the reference was silently discarded. PnpRequest creates the handler by passing itself to the constructor, and neither the constructor nor any public method signature is affected. The helpers that disappear are all private.

A test should feed the handler a create with S32 followed by s32 and check that both attributes are present with 5 and 7, and then a second sub request to show that nothing carries over. An action with Struct followed by s32 should yield the types struct and s32 in that order. I would also run each value element once in lower case and once in mixed case and compare the results, and pin the s32 nested in a scalar attr so that only the outer type is recorded.

@@ -35,6 +35,13 @@
         /** Logger. */
         private static final AbstractLogger logger = LoggingService.getLogger();
 
+        /**
+         * Elements that carry an attribute value. The names are matched without
+         * regard to case, both at the start and at the end of an element.
+         */
+        private static final String[] VALUE_ELEMENTS = { "attr", "s32", "s64",
+                        "boolean", "string", "struct", "array", "moref" };
+
         /** Last parsed PnP Request. */
         private final PnpRequest pnpRequest;
 
@@ -52,12 +59,6 @@
         private final transient Stack attributeStackType = new Stack();
 
         private final transient Stack attributeStackValue = new Stack();
-        
-        private boolean insideStruct = false;
-        
-        private boolean insideArray = false;
-        
-        private boolean insideMoRef = false;
 
         /**
          * Constructor. Initializes the handler with the PnP Request to be
@@ -131,8 +132,7 @@
                         pnpActionRequest.setAttributeTypes(attributeStackType);
                         pnpRequest.addSubRequest(pnpSubRequest);
                         attributeStackType.clear();
-                } else if (isQNameSupportedType(qName)) {
-                	resetClassVariables(qName);
+                } else if (getValueElement(qName) != null) {
                     if (attributeStackValue.isEmpty()) {
                         final String errMsg = new StringBuffer().append("Attribute stack is empty at end of element: ").append(qName).toString();
                         logger.traceAbnormal(THIS_CLASS, errMsg);
@@ -150,28 +150,6 @@
         }
      
 
-		private void resetClassVariables(final String qName) {
-			if ( insideStruct && "struct".equals(qName)) {
-                insideStruct=hasOpenComposite(StructImpl.class); 
-            } 
-			else if (insideArray && "array".equals(qName)) {
-					insideArray=hasOpenComposite(ArrayCreator.class);
-		        } 
-			else if (insideMoRef && "moref".equals(qName)) {
-					insideMoRef=hasOpenComposite(MoRefParameter.class);
-		        } 
-		}
-
-		private boolean hasOpenComposite(final Class type) {
-			// The closing element is still on top of the stack; look below it
-			for (int i = attributeStackValue.size() - 2; i >= 0; i--) {
-				if (type.isInstance(attributeStackValue.get(i))) {
-					return true;
-				}
-			}
-			return false;
-		}
-
 		private void handleAttributeValue(final String attrName, Object attrValue) throws SAXException {
 			if (attributeStackValue.isEmpty()) {
 			    if(attrValue instanceof ArrayCreator){
@@ -199,11 +177,19 @@
 			return attrValue;
 		}
 
-		private boolean isQNameSupportedType(final String qName) {
-			return "s32".equals(qName) || "s64".equals(qName) || "string".equals(qName) ||
-                   "array".equals(qName) || "struct".equals(qName) 
-                   || "moref".equals(qName) || "boolean".equals(qName) ||
-                   "attr".equals(qName);
+		/**
+		 * Finds the value element that a qualified name stands for.
+		 * 
+		 * @return The element name in lower case, or null if the name is not that
+		 *         of a value element.
+		 */
+		private String getValueElement(final String qName) {
+			for (int i = 0; i < VALUE_ELEMENTS.length; i++) {
+				if (VALUE_ELEMENTS[i].equalsIgnoreCase(qName)) {
+					return VALUE_ELEMENTS[i];
+				}
+			}
+			return null;
 		}
 
 		private Object convertMoRefParameterToMo(final MoRefParameter moRefParameter) throws MoNotFoundException {
@@ -276,7 +262,8 @@
                 }else{
                     attributeStackValue.push(attrValue);
                 }
-                if(!insideArray && !insideStruct && !insideMoRef){
+                // Only the type of an outermost value is recorded
+                if(attributeStackValue.size() == 1){
                     attributeStackType.push(attrType);
                 }
         }
@@ -315,77 +302,27 @@
 
                 checkAndCreateActionRequest(qName, attributes);
 
-                storeAttrType(qName, attributes);
-
-                storeS32Type(qName, attributes);
-
-                storeS64Type(qName, attributes);
-
-                storeBooleanType(qName, attributes);
-
-                storeStringType(qName, attributes);
-
-                storeStructType(qName, attributes);
-
-                storeArrayType(qName, attributes);
-
-                storeMoRefType(qName, attributes);
+                final String valueElement = getValueElement(qName);
+                if (valueElement != null) {
+                        storeValueElement(valueElement, attributes);
+                }
                 logger.traceReturn(getClass(),"startElement");
         }
 
-		private void storeMoRefType(final String qName, final Attributes attributes) {
-			if ("moref".equalsIgnoreCase(qName)) {
-			    final String attrName = attributes.getValue("name");
-			    final MoRefParameter moRefParameter = new MoRefParameter(attrName==null?"moref":attrName);
-			    pushNameTypeValue(attrName, "moref", moRefParameter);
-			    insideMoRef = true;
-			}
-		}
-
-		private void storeArrayType(final String qName, final Attributes attributes) {
-			if ("array".equalsIgnoreCase(qName)) {
-			    final String attrName = attributes.getValue("name");
-			    pushNameTypeValue(attrName, "array", new ArrayCreator());
-			    insideArray = true;
-			}
-		}
-
-		private void storeStructType(final String qName, final Attributes attributes) {
-			if ("struct".equalsIgnoreCase(qName)) {
-			    pushNameTypeValue(attributes.getValue("name")==null?"struct":attributes.getValue("name"), "struct", new StructImpl());
-			    insideStruct = true;
-			}
-		}
-
-		private void storeStringType(final String qName,
+		private void storeValueElement(final String valueElement,
 				final Attributes attributes) {
-			if ("string".equalsIgnoreCase(qName)) {
-			    pushNameTypeValue(attributes.getValue("name"), "string", attributes.getValue("value"));
-			}
-		}
-
-		private void storeBooleanType(final String qName,
-				final Attributes attributes) {
-			if ("boolean".equalsIgnoreCase(qName)) {
-			    pushNameTypeValue(attributes.getValue("name"), "boolean", attributes.getValue("value"));
-			}
-		}
-
-		private void storeS64Type(final String qName, final Attributes attributes) {
-			if ("s64".equalsIgnoreCase(qName)) {
-			     pushNameTypeValue(attributes.getValue("name"), "s64", attributes.getValue("value"));
-			}
-		}
-
-		private void storeS32Type(final String qName, final Attributes attributes) {
-			if ("s32".equalsIgnoreCase(qName)) {
-			     pushNameTypeValue(attributes.getValue("name"), "s32", attributes.getValue("value"));
-			}
-		}
-
-		private void storeAttrType(final String qName, final Attributes attributes) {
-			if ("attr".equalsIgnoreCase(qName)) {
-			     pushNameTypeValue(attributes.getValue("name"), attributes.getValue("type"), attributes.getValue("value"));
+			final String attrName = attributes.getValue("name");
+			if ("moref".equals(valueElement)) {
+			    pushNameTypeValue(attrName, valueElement, new MoRefParameter(attrName==null?"moref":attrName));
+			} else if ("array".equals(valueElement)) {
+			    pushNameTypeValue(attrName, valueElement, new ArrayCreator());
+			} else if ("struct".equals(valueElement)) {
+			    pushNameTypeValue(attrName==null?"struct":attrName, valueElement, new StructImpl());
+			} else if ("attr".equals(valueElement)) {
+			    pushNameTypeValue(attrName, attributes.getValue("type"), attributes.getValue("value"));
+			} else {
+			    // The other scalars are named after their type
+			    pushNameTypeValue(attrName, valueElement, attributes.getValue("value"));
 			}
 		}
 
